The resize tool shows diagonal resize cursors at the top-right, bottom-left and top-left corners of the current layer, but dragging from them does nothing. Only the four edges and the bottom-right corner resize the layer. Users see a resize cursor, drag, and the layer stays as it was.

All four corners should work. Each should resize the layer in both directions at once, keeping the opposite corner fixed. The focus rectangle should follow the pointer while dragging, as it already does for the other handles.

Today `mouseMoved` classifies the pointer into eight regions and sets `atual` to one of the codes N through NW, with a matching cursor. `mousePressed` freezes that code in `mudando`. Both `mouseDragged` and `mouseReleased` switch on `mudando`, but they only have cases for N, E, SE, S and W. The comment above the release switch admits that NE, SW and NW fall through. A press at those corners still builds an `AcaoRedimensionar`, still swaps the layer for a deep clone, and still saves that clone. So the user gets a diagonal resize cursor, a history entry, and no change in size. The handle codes and cursors already exist; only the behaviour behind them is missing.

Each missing corner is two sides the file already knows how to handle.

NE is the E arithmetic on width, `e.getX() - oX + rectangleBounds.width`, combined with the N arithmetic on height and top. Height is `rectangleBounds.height - (e.getY() - oY)` and the top is `e.getY() - oY + rectangleBounds.y`, and the layer Y moves by the vertical drag from `oCamadaY`.

SW is W on the horizontal axis plus S on the vertical one. NW is W plus N, so both X and Y of the layer move.

I follow the existing split between a preview method that only draws the focus and a final method that changes the clone and calls `recalcularBounds`. That keeps the drag and release paths symmetrical with the other handles.

The side methods repeat the focus arithmetic in both the preview and the final variant. For the corners I let the final method call its preview to draw the focus, then apply the same size and position to `camadaEscolhida`. The focus drawn at release is then exactly the one the preview drew for that pointer position, and the arithmetic lives in fewer places.

I considered refactoring everything into one generic method driven by direction flags. That would touch every working handle and go well beyond adding the three corners, so I leave the existing methods alone.

The order inside the corner final methods mirrors `redimensionarW` and `redimensionarN`. First comes `setTamanho`, then `setX` and/or `setY` relative to the press-time layer position, then `recalcularBounds`. For NW both setters run before the bounds are re-read, so `zerarXY` and `getBounds` see the finished position and size. That `setX` followed by `setY` composes correctly is probably true, since W and N each use one of them in the same way; it still has to be checked on a real layer.

Example: bounds x 20, y 30, width 100, height 80, with a press at the top-right corner region and release at dx +10, dy −10. Today `mudando` is NE, neither switch matches, and the layer keeps width 100 and height 80. With the change, the NE preview draws a focus with width 110, height 90 and y 20. On release the clone gets `setTamanho(110, 90)` and its Y becomes `oCamadaY - 10`.

The same drag at NW gives width 90 and height 90, with x 30 and y 20. The layer X moves by +10 and the layer Y by −10 from their press values.

Edge cases are the same as for the existing handles. Dragging past the opposite edge produces a zero or negative width or height, which the side handles also pass straight to `setTamanho`. I keep that consistent rather than clamping only the corners.

When no handle has been picked, `mudando` is 0 and still matches no case. The `acao != null` guard on save is untouched.

Besides the new cases and methods, the comment above the release switch becomes false and has to say that every handle picked by `mouseMoved` is now served. The class header, which says the layer is resized by its edges or its lower-right corner, needs the same correction.

A test should pin the resulting size and position for each new corner with a known drag, as in the example. It should also confirm that the preview focus matches the final bounds. Finally, it should check that the SE, N, E, S and W results are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Resizes the current layer by dragging one of its edges or its lower-right corner. mouseMoved
+ * Resizes the current layer by dragging one of its edges or one of its corners. mouseMoved
  * classifies the pointer against the layer bounds and both diagonals, stores a handle code in
  * atual and sets the matching cursor. mousePressed freezes that code in mudando, builds an
  * AcaoRedimensionar and swaps the layer for a deep clone. mouseDragged only redraws the focus
@@ -94,8 +94,8 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // NE, SW and NW have no case here or in mouseDragged, so a drag started at those corners
-        // changes nothing.
+        // Every handle that mouseMoved can pick has a case here and in mouseDragged; a press with
+        // no handle picked yet leaves mudando at 0 and changes nothing.
         switch (mudando) {
             case N:
                 redimensionarN(e);
@@ -111,6 +111,15 @@
                 break;
             case W:
                 redimensionarW(e);
+                break;
+            case NE:
+                redimensionarNE(e);
+                break;
+            case SW:
+                redimensionarSW(e);
+                break;
+            case NW:
+                redimensionarNW(e);
                 break;
         }
         // acao is null only when no press has happened yet.
@@ -260,6 +269,60 @@
         recalcularBounds();
     }
 
+    /**
+     * The corners combine the arithmetic of their two sides: NE grows the width like E and moves
+     * the top like N, SW moves the left like W and grows the height like S, NW moves both.
+     */
+    private void redimensionarPreviewNE(MouseEvent e) {
+        Rectangle foco = new Rectangle(rectangleBounds);
+        foco.width = e.getX() - oX + rectangleBounds.width;
+        foco.height = rectangleBounds.height - (e.getY() - oY);
+        foco.y = e.getY() - oY + rectangleBounds.y;
+        areaTrabalho.desenharFoco(foco);
+    }
+
+    private void redimensionarNE(MouseEvent e) {
+        redimensionarPreviewNE(e);
+        camadaEscolhida.setTamanho(e.getX() - oX + rectangleBounds.width,
+                rectangleBounds.height - (e.getY() - oY));
+        camadaEscolhida.setY(e.getY() - oY + oCamadaY);
+        recalcularBounds();
+    }
+
+    private void redimensionarPreviewSW(MouseEvent e) {
+        Rectangle foco = new Rectangle(rectangleBounds);
+        foco.width = rectangleBounds.width - (e.getX() - oX);
+        foco.x = e.getX() - oX + rectangleBounds.x;
+        foco.height = e.getY() - oY + rectangleBounds.height;
+        areaTrabalho.desenharFoco(foco);
+    }
+
+    private void redimensionarSW(MouseEvent e) {
+        redimensionarPreviewSW(e);
+        camadaEscolhida.setTamanho(rectangleBounds.width - (e.getX() - oX),
+                e.getY() - oY + rectangleBounds.height);
+        camadaEscolhida.setX(e.getX() - oX + oCamadaX);
+        recalcularBounds();
+    }
+
+    private void redimensionarPreviewNW(MouseEvent e) {
+        Rectangle foco = new Rectangle(rectangleBounds);
+        foco.width = rectangleBounds.width - (e.getX() - oX);
+        foco.x = e.getX() - oX + rectangleBounds.x;
+        foco.height = rectangleBounds.height - (e.getY() - oY);
+        foco.y = e.getY() - oY + rectangleBounds.y;
+        areaTrabalho.desenharFoco(foco);
+    }
+
+    private void redimensionarNW(MouseEvent e) {
+        redimensionarPreviewNW(e);
+        camadaEscolhida.setTamanho(rectangleBounds.width - (e.getX() - oX),
+                rectangleBounds.height - (e.getY() - oY));
+        camadaEscolhida.setX(e.getX() - oX + oCamadaX);
+        camadaEscolhida.setY(e.getY() - oY + oCamadaY);
+        recalcularBounds();
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
 
@@ -278,6 +341,15 @@
                 break;
             case W:
                 redimensionarPreviewW(e);
+                break;
+            case NE:
+                redimensionarPreviewNE(e);
+                break;
+            case SW:
+                redimensionarPreviewSW(e);
+                break;
+            case NW:
+                redimensionarPreviewNW(e);
                 break;
         }
 
